When the device restarts, the driving reminder receiver should do one thing: put every active reminder back on the schedule. Today that work is tangled up with the handling of a reminder alarm. If one reminder fails to schedule, the rest are silently skipped and the boot broadcast is then processed as an alarm; missing or unreadable settings also send it down that path. Please separate the two jobs. A boot must always end after rescheduling, one failure must not affect other reminders, and failures to read settings or reschedule must be recorded. Alarm handling otherwise behaves as before.

The receiver answers two quite different broadcasts, and at present both run through a single body in onReceive. That body first loads the reminder settings inside an outer runCatching, and somewhere inside that block, five levels down, sits the check for Intent.ACTION_BOOT_COMPLETED. The boot work is therefore conditional on everything above it: a non-null context, a stored settings string, and a successful parse. Only when all of those hold does the boot branch run and reach its return.

The weakness lies in what happens when one of them does not hold. If nothing is stored, pushReminderSettings is null, the block ends quietly, and execution carries on to PushReminderType.of with whatever the intent has under DRIVING_PUSH_REMINDER_REQUEST_CODE. A boot intent has no reason to carry that extra, so the lookup uses INTENT_NOTIFICATION_REQUEST_CODE. If the type for that code is UNKNOWN the method stops, which is probably the case, but I do not want the correctness of a boot to hang on how another type maps a default number.

The second weakness is worse for the user. The rescheduling loop calls context.schedulePushReminder for each active type with no protection of its own. If that call throws, the outer runCatching catches it, and nobody looks at the result: it is neither logged nor rethrown. The loop is abandoned, so any type that comes later among the keys is not scheduled, and the return is never reached either. The boot then goes on into the alarm steps, this time with the parsed settings already assigned.

An example makes it concrete. Take stored settings with three types, A active, B inactive and C active, and suppose scheduling A throws. Under the present lines A fails, C is never attempted, nothing reaches ErrorLogger, and the boot intent continues to the type lookup. Under the new lines A fails and is logged, B is skipped because isActive is not true, C is scheduled starting from now, and onReceive returns. The only reminder lost is the one that could not be scheduled.

A second example is a boot where the stored settings are malformed JSON. Today the parse error is logged from the else branch and the method falls through to the alarm handling with a freshly constructed PushReminderSettingListData. Afterwards the error is still logged once, the loader gives null, the boot check sees nothing to reschedule, and the method returns. The same holds when no settings are stored at all, except that there is no error to log.

The smallest repair would be to wrap the scheduling call and move the return outward. I decide against stopping there, because the nesting is what made these gaps easy to miss. I would rather have onReceive read as a short decision: inject, leave if there is no context, load the settings, and then either reschedule or handle the alarm. Each job gets its own private function, so a return in one can no longer be confused with leaving the other. The comment explaining that a return inside an inline block leaves the whole method is then no longer needed there.

The loader has to return a nullable value rather than a default object. It is tempting to hand back PushReminderSettingListData() on failure, as the alarm steps expect, but I should not assume that a default instance has no active entries. If it had any, a boot with nothing stored would start scheduling reminders that the present code does not schedule. So the boot path works only with settings that really were stored and parsed, and the fallback to a default instance is applied just for the alarm path, where it already applies today.

Reading the preference and parsing it now share one runCatching whose failure goes to ErrorLogger. Parse failures are already logged, so nothing changes for them. An exception from the preference read itself is currently swallowed by the ignored outer result, and it becomes a logged one. That is a small visible difference for alarms as well as boots; the alarm still proceeds on a default instance exactly as it does now.

The received log is the other piece of bookkeeping in the middle of the alarm steps, so I give loading and appending their own functions too. I keep them as two and not one because of order. The load, with its logged failure, happens before the lookup of today's target type, and the append happens after it. Merging them would mean that an alarm with no target for the day stops reporting an unreadable log, and I have no wish to alter that while tidying.

Inside those functions the details stay put. A missing log still becomes an empty string, which fails to parse and is logged, and an empty VallaNexLogDataList takes its place. The preference read stays outside the runCatching, so an exception there still propagates. A null date is still left null by the safe call to plus, the JSON is still produced by the same adapter and written only when serialization succeeds, and the stored format is therefore the same.

The context guard moves to the top, just after super.onReceive, which must stay first because it injects moshi. With a null context the present code does nothing useful either: it skips the settings and leaves at the type check. Returning earlier gives the same outcome, and it lets the private functions take a non-null Context. The later check then only needs to compare pushReminderType with UNKNOWN.

The suppression annotation belongs with the longer body, so it moves to the alarm function. I drop NestedBlockDepth from it, since the deep nesting it excused was the settings and boot block. I also update the comments that describe the boot behaviour: the overview at the top, the class description, and the remark beside the one-hour check that refers to a boot branch above, which would otherwise point at something that is no longer there.

For the rest of the program the surface is unchanged. Code in app.deeplink builds an Intent that names DrivingPushNotificationReceiver directly, and the class name, its superclass and the onReceive signature all stay as they are. The extra is still read under the same key. I add no import, because every type the new functions mention is already used in the class.

Tests should pin down the boot path first: with two active reminders and scheduling that fails for the first, the second is still scheduled and one error is logged. A boot with absent settings and one with malformed settings should schedule nothing and leave the received log untouched. On the alarm side, a known request code with a target for the weekday should still add exactly one entry to an existing log, and an alarm with malformed settings should still reach the type lookup rather than stopping early.

@@ -1,11 +1,12 @@
 /*
- * Handles the driving reminder alarm broadcast and the device boot broadcast. On boot it
- * reschedules every active reminder from the stored settings and stops. Otherwise it maps the
+ * Handles the driving reminder alarm broadcast and the device boot broadcast. On boot it only
+ * reschedules every active reminder from the stored settings, each independently of the others,
+ * and always stops there. Otherwise it maps the
  * request code extra to a reminder type and appends a received entry to the log kept in
  * GalderaSharedPreferences. When the configured time for today's target is close to now, it
  * schedules the next alarm one hour later and posts a notification. Settings and log are both
  * stored as Moshi JSON strings, and parse or write failures are logged through ErrorLogger rather
- * than thrown.
+ * than thrown, as are failures to reschedule a reminder on boot.
  */
 package jp.co.valvilio.carlifeapp.data.receiver
 
@@ -44,6 +45,7 @@
 
 /**
  * [DrivingPushNotificationReceiver] Receive and push notification for drive driving reminder.
+ * A device boot broadcast only restores the scheduled reminders and never pushes one.
  */
 @AndroidEntryPoint(BroadcastReceiver::class)
 class DrivingPushNotificationReceiver : Hilt_DrivingPushNotificationReceiver() {
@@ -51,48 +53,56 @@
     @Inject
     lateinit var moshi: Moshi
 
-    @Suppress("InjectDispatcher", "CyclomaticComplexMethod", "NestedBlockDepth")
     override fun onReceive(context: Context?, intent: Intent?) {
         // The Hilt base class injects moshi during super.onReceive, so this call must come before
         // moshi is used.
         super.onReceive(context, intent)
 
-        // Stays empty when no settings are stored or they fail to parse, and the later steps still
-        // run on it.
-        var pushReminderSettingListData = PushReminderSettingListData()
-        // runCatching is inline, so the return inside this block leaves onReceive itself, not just
-        // the block.
+        if (context == null) {
+            return
+        }
+        val storedSettings = loadStoredSettings(context)
+        // A boot broadcast is never a reminder alarm, so it ends here whatever the settings hold.
+        if (intent?.action == Intent.ACTION_BOOT_COMPLETED) {
+            storedSettings?.let { rescheduleActiveReminders(context, it) }
+            return
+        }
+        // Without usable settings the alarm steps still run, on a default instance.
+        handleReminderAlarm(context, intent, storedSettings ?: PushReminderSettingListData())
+    }
+
+    /**
+     * Returns null when no settings are stored or they cannot be read, so that a boot never
+     * schedules anything from default settings.
+     */
+    private fun loadStoredSettings(context: Context): PushReminderSettingListData? =
         runCatching {
-            if (context != null) {
-                val pushReminderSettings =
-                    GalderaSharedPreferences.DRIVING_PUSH_REMINDER_SETTINGS.getAsString(context, null)
-                if (pushReminderSettings != null) {
-                    val result = runCatching {
-                        moshi.adapter(PushReminderSettingListData::class.java)
-                            .fromJson(pushReminderSettings)
-                    }
-                    if (result.isSuccess) {
-                        result.getOrNull()?.let {
-                            pushReminderSettingListData = it
-                        }
-                        // If this is executed by booting device, reschedule push reminders here.
-                        if (intent?.action == Intent.ACTION_BOOT_COMPLETED) {
-                            // Each active reminder type is scheduled starting from now; inactive
-                            // ones are left unscheduled.
-                            result.getOrNull()?.settingDataList?.keys?.forEach {
-                                val data = result.getOrNull()?.settingDataList?.get(it)
-                                if (data?.isActive == true) {
-                                    context.schedulePushReminder(it, DateTime.now())
-                                }
-                            }
-                            return
-                        }
-                    } else {
-                        result.exceptionOrNull()?.let { ErrorLogger.log(it) }
-                    }
-                }
+            GalderaSharedPreferences.DRIVING_PUSH_REMINDER_SETTINGS.getAsString(context, null)
+                ?.let { moshi.adapter(PushReminderSettingListData::class.java).fromJson(it) }
+        }.onFailure { ErrorLogger.log(it) }
+            .getOrNull()
+
+    /**
+     * Schedules each active reminder type starting from now; inactive ones are left unscheduled.
+     * A type that fails is logged and the remaining ones are still scheduled.
+     */
+    private fun rescheduleActiveReminders(context: Context, settings: PushReminderSettingListData) {
+        val settingDataList = settings.settingDataList ?: return
+        settingDataList.keys.forEach { reminderType ->
+            if (settingDataList[reminderType]?.isActive == true) {
+                runCatching {
+                    context.schedulePushReminder(reminderType, DateTime.now())
+                }.onFailure { ErrorLogger.log(it) }
             }
         }
+    }
+
+    @Suppress("InjectDispatcher", "CyclomaticComplexMethod")
+    private fun handleReminderAlarm(
+        context: Context,
+        intent: Intent?,
+        pushReminderSettingListData: PushReminderSettingListData,
+    ) {
 
         // A missing extra or a null intent falls back to INTENT_NOTIFICATION_REQUEST_CODE before
         // mapping to a type.
@@ -102,22 +112,11 @@
                 INTENT_NOTIFICATION_REQUEST_CODE,
             ) ?: INTENT_NOTIFICATION_REQUEST_CODE,
         )
-        if (context == null || pushReminderType == PushReminderType.UNKNOWN) {
+        if (pushReminderType == PushReminderType.UNKNOWN) {
             return
         }
         val currentTime = DateTime.now()
-        val vallaNexReceivedLog =
-            GalderaSharedPreferences.DRIVING_REMINDER_RECEIVED_LOG.getAsString(context, null) ?: ""
-        var vallaNexReceivedLogDataList = VallaNexLogDataList(ArrayList())
-        // If the stored log is missing or cannot be parsed, the failure is logged and the fresh
-        // empty list is kept, so the new entry starts a new log.
-        runCatching {
-            val logList = moshi.adapter(VallaNexLogDataList::class.java)
-                .fromJson(vallaNexReceivedLog)
-            if (logList != null) {
-                vallaNexReceivedLogDataList = logList
-            }
-        }.exceptionOrNull()?.let { ErrorLogger.log(it) }
+        val vallaNexReceivedLogDataList = loadReceivedLog(context)
 
         // With no reminder type for today's weekday, nothing is logged, rescheduled or shown.
         val targetType = pushReminderSettingListData.targetPushReminderType(
@@ -132,16 +131,7 @@
             pushReminderType,
             currentTime.toString(DRIVING_RECEIVED_LOG_TIME_FORMAT),
         )
-        // plus builds a new list with the entry appended; if date is null it stays null and the
-        // entry is dropped.
-        vallaNexReceivedLogDataList.date = vallaNexReceivedLogDataList.date?.plus(receivedLogData)
-        // If serialization fails, the stored log keeps its previous value.
-        runCatching {
-            moshi.adapter(VallaNexLogDataList::class.java)
-                .toJson(vallaNexReceivedLogDataList)
-        }.onSuccess { json ->
-            GalderaSharedPreferences.DRIVING_REMINDER_RECEIVED_LOG.putAsString(context, json)
-        }.exceptionOrNull()?.let { ErrorLogger.log(it) }
+        appendReceivedLog(context, vallaNexReceivedLogDataList, receivedLogData)
 
         // Builds today's date with the configured hour and minute, defaulting to 00:00 when the
         // setting is missing; received at 09:20 with a 09:00 setting, nextTime is today at 09:00.
@@ -159,8 +149,8 @@
             targetDate1 = currentTime,
             targetDate2 = nextTime,
         )
-        // Returning here schedules no next alarm, so the hourly chain stops; the boot branch above
-        // is the path shown here that schedules it again.
+        // Returning here schedules no next alarm, so the hourly chain stops; in this class only
+        // rescheduleActiveReminders, on boot, schedules it again.
         if (!isWithinOneHour) {
             return
         }
@@ -213,4 +203,31 @@
             }
         }
     }
+
+    // If the stored log is missing or cannot be parsed, the failure is logged and a fresh empty
+    // list is returned, so the new entry starts a new log.
+    private fun loadReceivedLog(context: Context): VallaNexLogDataList {
+        val storedLog =
+            GalderaSharedPreferences.DRIVING_REMINDER_RECEIVED_LOG.getAsString(context, null) ?: ""
+        return runCatching {
+            moshi.adapter(VallaNexLogDataList::class.java).fromJson(storedLog)
+        }.onFailure { ErrorLogger.log(it) }
+            .getOrNull() ?: VallaNexLogDataList(ArrayList())
+    }
+
+    private fun appendReceivedLog(
+        context: Context,
+        logDataList: VallaNexLogDataList,
+        receivedLogData: VallaNexLogData,
+    ) {
+        // plus builds a new list with the entry appended; if date is null it stays null and the
+        // entry is dropped.
+        logDataList.date = logDataList.date?.plus(receivedLogData)
+        // If serialization fails, the stored log keeps its previous value.
+        runCatching {
+            moshi.adapter(VallaNexLogDataList::class.java).toJson(logDataList)
+        }.onSuccess { json ->
+            GalderaSharedPreferences.DRIVING_REMINDER_RECEIVED_LOG.putAsString(context, json)
+        }.onFailure { ErrorLogger.log(it) }
+    }
 }
